The actions this class can perform are told apart only by bare numbers, both in its switch and where it is constructed. Reading `case 6` or a trailing `9` means tracing casts to learn what it does. The voice clip action is worse: pausing, resuming, tearing down and loading sit in one deeply nested branch that repeats the same job cancellation three times, so playback is risky to change. Give every action a readable name and break the voice clip handling into small, separately readable steps. Existing callers that pass numbers must keep working, and playback behaviour must stay exactly the same.

The class holds an integer `kind` and three `Object` fields, and `invoke` decides from the integer how to cast them. Today the integer is all a case label gives a reader. `case 5` adds a skill id to a collection, `case 6` resolves a text depending on whether an answer is "accept", and `case 8` resets a session, but none of that is said by the label. Since the fields are untyped, picking the wrong number compiles cleanly and only fails when a cast does, or does the wrong thing when the casts happen to fit.

The same opacity reaches the construction side. Callers elsewhere in the program end their constructor call with a literal 9 for the call screen and a literal 4 for the date choice. Those calls are correct and have to go on compiling and meaning what they mean now, so whatever I do with the numbers, the parameter stays an `int` and the values stay 0 to 9.

The second problem is the voice clip branch. It unpacks its arguments, compares the url with the playing id, and then goes one of two ways. If they match, it pauses or resumes; if not, it tears down the old player, resets the state and starts loading. All of this lives inside one case of a switch whose other cases are mostly a handful of lines. The block that fetches the playback job, checks it for null and cancels it appears three times: after a pause, after a start, and before the teardown.

That repetition is the part that worries me most. The rule that at most one live poller is kept depends on the cancellation happening on each of those paths. Someone changing how a job is cancelled has to find and change three copies at different nesting depths, and missing one would leave an old poller running beside a new one. A single small method for the cancellation makes the rule hold in one place.

For the names I choose public `int` constants on the class itself, all with a `KIND_` prefix and the numbers already in use. An enum would be stricter, but the constructor takes an `int` and the `kind` field is a public `int`, so an enum would either break callers or force a second constructor and a conversion between the two. Constants can be used directly as case labels, and a caller that still passes 4 lands on the same label as one that passes `KIND_PICK_DATE`.

I also consider one class per action, which would remove the casts altogether. That is the cleaner end state, but it means changing every place that constructs one of these, and it would turn a readability step into a change across the program. Naming the kinds does not stand in the way of doing that later, and it would make the split easier to follow.

For the voice clip I keep the unpacking in the switch and move the behaviour into private static methods. The case still casts `query` to a `Context` and checks it under the name "ctx" before it casts the text source and the url, so an argument of the wrong type or a null fails at the same point as now. It then calls `toggleClip`. The methods are static because they need only their parameters and the `VoicePlayer` singleton; none of them should reach into the untyped fields.

`toggleClip` makes the single decision: same url, go to `pauseOrResumeClip`; otherwise run `stopClip`, set the loading and pending ids and launch `VoicePlaybackJob`. Order matters here. The present code clears the player, the playing id, the paused flag and the position, then sets the loading id to the url, then clears the pending id, then hands the job over. I split that run of setters after the position, which leaves the sequence untouched: the first four belong to stopping, the last two to loading.

Take a concrete case: the playing id is "a", its player is running, and the action is invoked with "a". The present lines pause the player, cancel the stored job without clearing it, write "a" back as the playing id and set paused to true, because `isPlaying` is false by then. The new lines go through `pauseOrResumeClip` and make the same calls in the same order. Invoked again, both start the player, cancel the old job, store a new poller and set paused to false, provided the player reports that it is playing.

Now invoke it with "b" while "a" is playing. Today the job is cancelled, the player is stopped and released, the state is reset, the loading id becomes "b" and the load is launched. With the new methods `stopClip` does everything up to the position of zero, and `toggleClip` does the rest. If nothing has been played and the playing id is null, the comparison with "b" is still false, so the same route runs and simply finds no player to release.

Two edge cases need to survive the move. When the url matches but there is no player, the present code changes nothing at all, not even the playing id; an early return in `pauseOrResumeClip` keeps that. And a `stop` that throws must neither skip `release` nor prevent the reset, so the two calls keep their separate try blocks. Joining them would look tidier and would leave a player unreleased whenever `stop` fails.

The last case is the call screen, which today is the `default` branch with only a comment to say that 9 belongs there. I give it its own label, `KIND_CALL_ENDED`, directly above `default`, so both share the same body. A kind of 9 takes that body as before, and so does an unlisted number such as 12. Throwing for unknown numbers would be defensible, but it changes what a caller gets, and nothing here calls for that.

Comments that speak in numbers have to follow the labels, otherwise a reader has to translate back. That covers the note on the `context` field about the clip url, the description of the voice constructor, the remark shared by the first two kinds, and the one on the call branch. The voice constructor also assigns the named constant instead of a literal 3.

A test should pin the ten constants to 0 through 9, since callers depend on the numbers. For playback it should check the order of calls on the player and the job for pause, resume and a switch of clips, that a matching url without a player leaves the state alone, and that a player whose `stop` throws is still released before loading begins. One more case with an unlisted kind should confirm that it still behaves like 9.

@@ -39,23 +39,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredTask implements Function0<Object>, V4.a_2 {
+    // Values of kind. Callers may also pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_APPLICATION_PATH = 0;
+    public static final int KIND_BOARD_REQUEST = 1;
+    public static final int KIND_MESSAGE_BODY = 2;
+    public static final int KIND_VOICE_CLIP = 3;
+    public static final int KIND_PICK_DATE = 4;
+    public static final int KIND_ADD_SKILL = 5;
+    public static final int KIND_REQUEST_ANSWER = 6;
+    public static final int KIND_PUBLIC_URL = 7;
+    public static final int KIND_RESET_SESSION = 8;
+    public static final int KIND_CALL_ENDED = 9;
+
     public final int kind;
     /**
      * Main object of the case, such as a scope, a text source or a CallUiState, depending on kind.
      */
     public final Object target;
     /**
-     * Holds whatever the third argument is, whatever its name says; for kind 3 it is the clip url.
+     * Holds whatever the third argument is, whatever its name says; for KIND_VOICE_CLIP it is the
+     * clip url.
      */
     public final Object context;
     public final Object query;
 
     /**
-     * Voice-playback form, always kind 3. The context goes into query, the text source into target
-     * and the url into the field named context.
+     * Voice-playback form, always KIND_VOICE_CLIP. The context goes into query, the text source
+     * into target and the url into the field named context.
      */
     public DeferredTask(Context context, TextSource textSource, String url) {
-        this.kind = 3;
+        this.kind = KIND_VOICE_CLIP;
         this.query = context;
         this.target = textSource;
         this.context = url;
@@ -74,90 +87,34 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                // Kinds 0 and 1 build a request with a null last argument and hand it to h5.B_2.q
-                // with the target; the value returned by that call is dropped.
+            case KIND_APPLICATION_PATH: {
+                // This kind and KIND_BOARD_REQUEST build a request with a null last argument and
+                // hand it to h5.B_2.q with the target; the value returned by that call is dropped.
                 h5.B_2.q((m5.c_2) this.target, null, new ApplicationPathRef((Context) this.query, (ScreenState) this.context, null), 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BOARD_REQUEST: {
                 h5.B_2.q((m5.c_2) this.target, null, new BoardRequest((Context) this.query, (String) this.context, null), 3);
                 return Unit.INSTANCE;
             }
             // Hands the message body to the target's a, then clears both the editing and the error
             // value on the view model, in that order.
-            case 2: {
+            case KIND_MESSAGE_BODY: {
                 ((g1.h_2) ((g1.i0_2) this.target)).a(new o1.f_2(((ChatMessage) this.query).body, null, 6));
                 ((ChatViewModel) this.context).setEditing(null);
                 ((ChatViewModel) this.context).setError(null);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_VOICE_CLIP: {
                 Context context = (Context) this.query;
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 TextSource textSource = (TextSource) this.target;
                 String url = (String) this.context;
                 Intrinsics.checkNotNullParameter(url, "url");
-                String playingId = VoicePlayer.INSTANCE.getPlayingId();
-                // Same clip: toggle pause/resume. Other clip: stop the current one and load the new one.
-                if (Intrinsics.areEqual(playingId, url)) {
-                    MediaPlayer player = VoicePlayer.INSTANCE.getPlayer();
-                    if (player != null) {
-                        // Pausing cancels the stored job but leaves it stored. Resuming cancels
-                        // any old job before storing a new poller, so at most one live job is
-                        // kept.
-                        if (player.isPlaying()) {
-                            player.pause();
-                            kotlinx.coroutines.Job job = VoicePlayer.INSTANCE.getPlaybackJob();
-                            if (job != null) {
-                                job.cancel(null);
-                            }
-                        } else {
-                            player.start();
-                            kotlinx.coroutines.Job job = VoicePlayer.INSTANCE.getPlaybackJob();
-                            if (job != null) {
-                                job.cancel(null);
-                            }
-                            VoicePlayer.INSTANCE.setPlaybackJob(h5.B_2.q(VoicePlayer.INSTANCE.getScope(), null, (V4.e_2) (pollScope, pollCont) -> PlaybackPositionPollerKt.playbackPositionPoller(VoicePlayer.INSTANCE, (kotlinx.coroutines.CoroutineScope) pollScope, (kotlin.coroutines.Continuation) pollCont), 3));
-                        }
-                        // playingId and paused are read back from the player after the toggle. If
-                        // the player is null for the same clip, nothing changes.
-                        VoicePlayer.INSTANCE.setPlayingId(url);
-                        VoicePlayer.INSTANCE.setPaused(!player.isPlaying());
-                    }
-                } else {
-                    kotlinx.coroutines.Job job = VoicePlayer.INSTANCE.getPlaybackJob();
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    MediaPlayer player = VoicePlayer.INSTANCE.getPlayer();
-                    if (player != null) {
-                        // stop and release are wrapped separately, so a stop that throws still
-                        // lets release run, and neither failure prevents the reset below.
-                        try {
-                            player.stop();
-                        } catch (Throwable e) {
-                            CoroutineUtils.createFailure(e);
-                        }
-                        try {
-                            player.release();
-                        } catch (Throwable e) {
-                            CoroutineUtils.createFailure(e);
-                        }
-                    }
-                    // All playback state is reset (no player, no playing id, position 0) and
-                    // loadingId is set to the url before VoicePlaybackJob is handed over.
-                    VoicePlayer.INSTANCE.setPlayer(null);
-                    VoicePlayer.INSTANCE.setPlayingId(null);
-                    VoicePlayer.INSTANCE.setPaused(false);
-                    VoicePlayer.INSTANCE.setPosition(0L);
-                    VoicePlayer.INSTANCE.setLoadingId(url);
-                    VoicePlayer.INSTANCE.setPendingId(null);
-                    h5.B_2.q(VoicePlayer.INSTANCE.getScope(), null, (V4.e_2) (playScope, playCont) -> new VoicePlaybackJob(context, url, textSource).play((kotlin.coroutines.Continuation) playCont), 3);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
+                toggleClip(context, textSource, url);
+                return Unit.INSTANCE;
+            }
+            case KIND_PICK_DATE: {
                 Number number = ((r0.z0_2) this.target).b();
                 if (number != null) {
                     // Epoch milliseconds become an ISO date in UTC, for example 0 gives
@@ -172,32 +129,33 @@
                 return Unit.INSTANCE;
             }
             // Adds the skill id to the target, then resets the context's value to an empty string.
-            case 5: {
+            case KIND_ADD_SKILL: {
                 ((F0.w_2) this.target).add(((SkillOption) this.query).id);
                 ((v0.V_2) this.context).setValue("");
                 return Unit.INSTANCE;
             }
             // Only the exact string "accept" selects "reqDone"; any other value, null included,
             // selects "reqDeclined".
-            case 6: {
+            case KIND_REQUEST_ANSWER: {
                 ((v0.V_2) this.context).setValue(((ProfileCopy) this.query).resolveProfile(Intrinsics.areEqual((String) this.target, "accept") ? "reqDone" : "reqDeclined"));
                 return Unit.INSTANCE;
             }
             // Hands the profile's public url to the target's a, then sets the context's value to
             // true.
-            case 7: {
+            case KIND_PUBLIC_URL: {
                 ((g1.h_2) ((g1.i0_2) this.target)).a(new o1.f_2(((Profile) this.query).publicUrl, null, 6));
                 ((v0.V_2) this.context).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_RESET_SESSION: {
                 h5.B_2.q((m5.c_2) this.target, null, (V4.e_2) (resetScope, resetCont) -> ResetSessionCoroutineKt.resetSession((Context) this.query, (FitProfileState) this.context, (kotlin.coroutines.Continuation) resetCont), 3);
                 return Unit.INSTANCE;
             }
-            // Kind 9 and any other unlisted value end here. With no conversation, or a call that
+            // Any unlisted value ends here too. With no conversation, or a call that
             // isn't outgoing, the ended state is cleared and the activity finishes. Otherwise
             // permissions are requested with the video flag, and an ActionDispatcher's invoke
             // receives the outcome.
+            case KIND_CALL_ENDED:
             default: {
                 CallUiState callUiState = (CallUiState) this.target;
                 CallActivity callActivity = (CallActivity) this.query;
@@ -213,6 +171,72 @@
         }
     }
 
+    /** Same clip: toggle pause/resume. Other clip: stop the current one and load the new one. */
+    private static void toggleClip(Context context, TextSource textSource, String url) {
+        if (Intrinsics.areEqual(VoicePlayer.INSTANCE.getPlayingId(), url)) {
+            pauseOrResumeClip(url);
+        } else {
+            stopClip();
+            // loadingId is set to the url before VoicePlaybackJob is handed over.
+            VoicePlayer.INSTANCE.setLoadingId(url);
+            VoicePlayer.INSTANCE.setPendingId(null);
+            h5.B_2.q(VoicePlayer.INSTANCE.getScope(), null, (V4.e_2) (playScope, playCont) -> new VoicePlaybackJob(context, url, textSource).play((kotlin.coroutines.Continuation) playCont), 3);
+        }
+    }
+
+    /** Toggles the current player; without a player nothing changes. */
+    private static void pauseOrResumeClip(String url) {
+        MediaPlayer player = VoicePlayer.INSTANCE.getPlayer();
+        if (player == null) {
+            return;
+        }
+        // Pausing cancels the stored job but leaves it stored. Resuming cancels any old job before
+        // storing a new poller, so at most one live job is kept.
+        if (player.isPlaying()) {
+            player.pause();
+            cancelPlaybackJob();
+        } else {
+            player.start();
+            cancelPlaybackJob();
+            VoicePlayer.INSTANCE.setPlaybackJob(h5.B_2.q(VoicePlayer.INSTANCE.getScope(), null, (V4.e_2) (pollScope, pollCont) -> PlaybackPositionPollerKt.playbackPositionPoller(VoicePlayer.INSTANCE, (kotlinx.coroutines.CoroutineScope) pollScope, (kotlin.coroutines.Continuation) pollCont), 3));
+        }
+        // paused is read back from the player after the toggle.
+        VoicePlayer.INSTANCE.setPlayingId(url);
+        VoicePlayer.INSTANCE.setPaused(!player.isPlaying());
+    }
+
+    /** Stops and releases the current player, if any, and resets the playback state. */
+    private static void stopClip() {
+        cancelPlaybackJob();
+        MediaPlayer player = VoicePlayer.INSTANCE.getPlayer();
+        if (player != null) {
+            // stop and release are wrapped separately, so a stop that throws still lets release
+            // run, and neither failure prevents the reset below.
+            try {
+                player.stop();
+            } catch (Throwable e) {
+                CoroutineUtils.createFailure(e);
+            }
+            try {
+                player.release();
+            } catch (Throwable e) {
+                CoroutineUtils.createFailure(e);
+            }
+        }
+        VoicePlayer.INSTANCE.setPlayer(null);
+        VoicePlayer.INSTANCE.setPlayingId(null);
+        VoicePlayer.INSTANCE.setPaused(false);
+        VoicePlayer.INSTANCE.setPosition(0L);
+    }
+
+    /** Cancels the stored job, if any, and leaves it stored. */
+    private static void cancelPlaybackJob() {
+        kotlinx.coroutines.Job job = VoicePlayer.INSTANCE.getPlaybackJob();
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
     /** The bridge name of the same function. */
     @Override
     public final Object a() {
